If the user leaves the app setup screen while the menu is still loading, the caller is told that setup failed. A late success still marks the apps as initialised. The stored mark and the reported result should always agree, so later logins don't rely on a setup reported as failed.

The result is set to 3 before the request starts, so leaving early hands 3 to the caller. Leaving does not prevent the presenter from calling back, though, and refreshInformationView does not check whether the screen is already closing. It calls SharedPreferenceUtils.setIsInitAPPS(true) unconditionally, then switches the result to 2 and finishes. Android takes the result code at the first finish(), so the late 2 reaches nobody. The flag, however, is persisted.

Take a back press followed by a successful response. At present the caller gets 3 and the flag still becomes true, two contradictory answers about one setup. With the new check, isFinishing() is true when the response arrives, the method returns at once, the caller still gets 3 and the flag keeps its earlier value. If the user waits, isFinishing() is false, so the flag becomes true and the caller gets 2, as today. A failure callback that closes the screen before a success arrives is covered by the same check.

I considered blocking the back press until loading ends, but that would trap the user on a busy screen during a slow request, and closing early with 3 is plainly an intended way out. I also prefer isFinishing() to isDestroyed(): the result is settled once finish() is called, and destruction comes some time later, so a callback in between would slip through. An instance destroyed only for recreation is not finishing, so its callback behaves as it does now.

The list itself is already parsed and stored when this callback runs, so a late success leaves that data in place; the cost is probably one more load at the next login. The comments describing the success path need to mention the late case. A test should finish the activity, call refreshInformationView, and check that the flag is unchanged and the result code is 3. A second should call it on an open screen and expect a true flag and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a busy screen while MulAppFragPresenter fetches the user's app menu, then closes with a
  * result code for the caller. The result is set to 3 before the request starts, so every way of
- * closing reports failure until the presenter reports success. refreshInformationView records the
- * init flag, switches the result to 2 and finishes. onCommonAppUpdate with null closes the screen
- * and keeps the 3. The presenter's other callbacks are ignored here.
+ * closing reports failure until the presenter reports success. While the screen is still open,
+ * refreshInformationView records the init flag, switches the result to 2 and finishes. A success
+ * that arrives after the screen began closing is dropped, so the flag never contradicts the 3 that
+ * the caller received. onCommonAppUpdate with null closes the screen and keeps the 3. The
+ * presenter's other callbacks are ignored here.
  */
 package com.zennomex.hrms.activity;
 
@@ -47,9 +49,17 @@
         new MulAppFragPresenter(this).getAppMenu(false);
     }
 
-    /** Called once the list is parsed and stored. */
+    /**
+     * Called once the list is parsed and stored. That can happen after the screen has begun to
+     * close with 3; the init flag is then left as it was.
+     */
     @Override
     public void refreshInformationView(ApplicationBean commonApp, ApplicationBeanBiz applicationBeanBiz) {
+        // finish() hands over the result set at that moment, so a 2 set after it reaches nobody.
+        // Writing the flag alone would mark as done a setup that the caller saw fail.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before finishing, so it is stored before the caller's result handler
         // runs.
         SharedPreferenceUtils.setIsInitAPPS(true);
